On a build whose flavor is not 1, 2 or 5, every network action of the login view model does nothing. Sending a code, logging in with a password or a third-party account, binding an old user, and the two mobile-replacement requests all return silently, and the login state never changes. The user taps a button and gets no answer.

Each of these actions should report an error with a readable message, in the same part of the login state that a failed request of that kind uses. No request should go out. Flavors 1, 2 and 5 must keep calling the same APIs.

Six public methods of this class talk to the network: sendVerifyCode, loginWithPassword, loginWithThirdAuth, requestSendId, requestUserId and bindOldUser. Each one prepares a callback and then runs its own `when (AppFlavor.getFlavor())`. The branch `1, 5` calls one API object and the branch `2` calls another. None of the six has an else branch.

That missing branch is the cause of the problem. Here `when` is used as a statement over a plain value, so an unmatched flavor simply falls through. The callback has already been built, but nothing ever invokes it. Since the callbacks are what turn a reply into a LoginIntent, no intent reaches sendUIIntent and the state stays as it was. The file's header comment and the Chinese comment in sendVerifyCode both record that other values make no request, so skipping the request is intended. What is missing is any signal that it was skipped.

Take loginWithPassword("13800000000", "abc") with flavor 3. Under the present lines a PasswordLoginCallback is created, the `when` matches neither `1, 5` nor `2`, and the method returns. The screen has nothing to react to. Under the new lines the same call sends LoginIntent.Login with a LoginBean whose error is a UIErrorBean with code "00009999", message "当前版本不支持该操作" and null data. No API object is touched.

With flavor 5 the same call runs AccountApi.login with the same mobile, password and callback as it does now. With flavor 2 it runs app.network.api.AccountApi.login, again with the same arguments. A supported flavor should therefore see no difference at all, and that is the first thing I want to protect.

The smallest solution would be an else branch in each of the six `when` blocks. I decide against it because the mapping from flavor to API set is already written out six times, and the gap exists in all six precisely because each copy has to be complete on its own. Adding six copies of the error code and message would make that worse. I prefer one private helper, requestByFlavor, which owns the `when` and takes three lambdas: the request for flavors 1 and 5, the request for flavor 2, and the handling of an unsupported flavor. None of the lambdas has a default, so a future request method cannot leave out the unsupported case without a compile error.

A larger alternative is an interface with one implementation per API set, selected once. It would suit a class with many more calls, but here it needs two implementations of six methods that only forward their arguments. The two sets are also not symmetrical: the mobile-replacement calls go to AccountMobileApi for flavors 1 and 5 but to MobileUpdateApi for flavor 2. Lambdas keep both real calls next to each other in the method they belong to, which makes such differences easy to see.

Another tempting route is to call onError on the callback that each method has already built, since that would reuse its error mapping. BaseCallback belongs to the framework, and I would first have to check whether onError may be called from outside it. Invoking it would also pretend that a request had failed when none was made. Sending the intent directly avoids both questions and needs only one short line per method.

The choice of intent per method matters, because the screen probably watches a particular field for each action. sendVerifyCode reports through LoginIntent.GetCode with a CodeBean, requestSendId through LoginIntent.NewMobile with a NewMobileBean, and requestUserId through LoginIntent.UserId with a UserIdBean. loginWithPassword and bindOldUser both use LoginIntent.Login, since a successful bind is reported like a login. In every case the error goes where that method's failed request goes, so a screen that already shows failures should show this one without a change of its own.

loginWithThirdAuth needs slightly more care. Its error goes out as LoginIntent.AuthLogin, and the LoginBean has to carry authPo next to the error, so that whoever reads it can tell which third-party account the attempt was for. For a ThirdAuthPo passed in under flavor 3, the present lines return without an intent, while the new lines send a LoginBean holding both that same authPo and the unsupported error.

For the code I use "00009999", which the view model's other locally raised failures use as well, so I am not introducing a value that some consumer might misread. The message is new and says in Chinese that the current version does not support the operation, in line with the other texts shown to the user. The data argument is null because there is no server payload to pass on. UIErrorBean is already imported and is built from the same three arguments elsewhere, so no import changes.

The helper is inline because its lambdas are only called on the spot, and this avoids creating three function objects per request. It also keeps evaluation as it is today: the flavor is read once per call, after the callback exists, and only the matching lambda runs. Whatever an API call returns is discarded, since the lambdas are typed to return Unit. The fully qualified names for flavor 2 have to stay, because the simple names AccountApi and AuthApi refer to the imports from app.network, and the two comments that explain this move along with the calls.

One edge case remains. If the user taps twice on an unsupported flavor, the second error has the same content as the first. Depending on how the state holder compares values, the second one may not be delivered as a new state. A repeated identical server error probably behaves the same way, so I leave that question alone. The important point is that the first tap now gets an answer.

For the callers nothing changes in how they call. AppLoginActivity calls sendVerifyCode, loginWithPassword and loginWithThirdAuth, and AppAuthBindingActivity calls sendVerifyCode and bindOldUser, all with signatures that stay as they are. Two comments do need correcting: the header and the note in sendVerifyCode say only that other flavors make no request, and both should now add that an error is reported.

A test should fix the flavor at a value such as 3 and call each of the six methods in turn. It should check that the matching field of the state holds an error with code "00009999" and the new message, that authPo survives in the third-party case, and that no API object is called. It should then repeat the calls with flavors 1, 5 and 2 and verify that each reaches its present API object with unchanged arguments and that no unsupported error appears. Flavors 1 and 5 deserve separate cases, because they share a branch and a slip there would affect only one of them.

@@ -4,7 +4,8 @@
  * LoginIntent holding either a result or a UIErrorBean and hands it to sendUIIntent. handleIntent
  * turns each LoginIntent into a copy of the current LoginState with one field replaced, so fields
  * set by earlier steps survive later updates. Flavors 1 and 5 share one set of API objects, flavor
- * 2 uses another, and any other flavor makes no request. The state starts in the SMS view.
+ * 2 uses another, and any other flavor makes no request but reports a UIErrorBean through the same
+ * LoginIntent a failed request would use. The state starts in the SMS view.
  */
 package com.soltatro.library.ui.login.vm
 
@@ -88,6 +89,24 @@
         return initialState
     }
 
+    /**
+     * The single place that maps a flavor to its API objects. Flavors 1 and 5 run sharedRequest
+     * and flavor 2 runs flavor2Request. Any other flavor has no API object, so no request goes out
+     * and onUnsupported receives an error instead. Each request method sends that error in the
+     * intent its failed request would use, so the screen can show it like any other failure.
+     */
+    private inline fun requestByFlavor(
+        sharedRequest: () -> Unit,
+        flavor2Request: () -> Unit,
+        onUnsupported: (UIErrorBean) -> Unit
+    ) {
+        when (AppFlavor.getFlavor()) {
+            1, 5 -> sharedRequest()
+            2 -> flavor2Request()
+            else -> onUnsupported(UIErrorBean("00009999", "当前版本不支持该操作", null))
+        }
+    }
+
     fun reset() {
     }
 
@@ -138,17 +157,14 @@
                 )
             }
         }
-        // 按 flavor 选择接口：1 和 5 共用一套，其它值不发请求
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AccountApi.sendLoginCheckCode(mobile, mobileCallback)
-            }
-            2 -> {
-                // Written fully qualified because the simple name AccountApi is already imported
-                // from app.network for flavors 1 and 5.
-                app.network.api.AccountApi.sendLoginCheckCode(mobile, mobileCallback)
-            }
-        }
+        // 按 flavor 选择接口：1 和 5 共用一套，其它值不发请求，直接上报错误
+        requestByFlavor(
+            sharedRequest = { AccountApi.sendLoginCheckCode(mobile, mobileCallback) },
+            // Written fully qualified because the simple name AccountApi is already imported
+            // from app.network for flavors 1 and 5.
+            flavor2Request = { app.network.api.AccountApi.sendLoginCheckCode(mobile, mobileCallback) },
+            onUnsupported = { sendUIIntent(LoginIntent.GetCode(CodeBean(error = it))) }
+        )
 
     }
 
@@ -160,14 +176,11 @@
         // On success, PasswordLoginCallback caches the mobile as the user name before sending the
         // Login intent.
         val mobileCallback = PasswordLoginCallback(mobile, this)
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AccountApi.login(mobile, password, mobileCallback)
-            }
-            2 -> {
-                app.network.api.AccountApi.login(mobile, password, mobileCallback)
-            }
-        }
+        requestByFlavor(
+            sharedRequest = { AccountApi.login(mobile, password, mobileCallback) },
+            flavor2Request = { app.network.api.AccountApi.login(mobile, password, mobileCallback) },
+            onUnsupported = { sendUIIntent(LoginIntent.Login(LoginBean(error = it))) }
+        )
     }
 
     /**
@@ -208,16 +221,17 @@
 
             }
         }
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AuthApi.authLogin(authPo.unionId, authPo.thirdType, mobileCallback)
-            }
-            2 -> {
-                // Fully qualified for the same reason as AccountApi: the simple name AuthApi is
-                // imported from app.network.
+        requestByFlavor(
+            sharedRequest = { AuthApi.authLogin(authPo.unionId, authPo.thirdType, mobileCallback) },
+            // Fully qualified for the same reason as AccountApi: the simple name AuthApi is
+            // imported from app.network.
+            flavor2Request = {
                 app.network.api.AuthApi.authLogin(authPo.unionId, authPo.thirdType, mobileCallback)
-            }
-        }
+            },
+            onUnsupported = {
+                sendUIIntent(LoginIntent.AuthLogin(LoginBean(error = it, authPo = authPo)))
+            }
+        )
 
     }
 
@@ -339,22 +353,15 @@
 
 
         }
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AccountMobileApi.sendCodeByNewMobile(
-                    phone,
-                    mobileCallback,
-                )
-            }
-            2 -> {
-                // Flavor 2 makes the same request through MobileUpdateApi instead of
-                // AccountMobileApi.
-                MobileUpdateApi.sendCodeByNewMobile(
-                    phone,
-                    mobileCallback,
-                )
-            }
-        }
+        requestByFlavor(
+            sharedRequest = { AccountMobileApi.sendCodeByNewMobile(phone, mobileCallback) },
+            // Flavor 2 makes the same request through MobileUpdateApi instead of
+            // AccountMobileApi.
+            flavor2Request = { MobileUpdateApi.sendCodeByNewMobile(phone, mobileCallback) },
+            onUnsupported = {
+                sendUIIntent(LoginIntent.NewMobile(newMobile = NewMobileBean(error = it)))
+            }
+        )
 
     }
 
@@ -393,20 +400,11 @@
             }
 
         }
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AccountMobileApi.getUidByOldMobile(
-                    oldMobile,
-                    mobileCallback
-                )
-            }
-            2 -> {
-                MobileUpdateApi.getUidByOldMobile(
-                    oldMobile,
-                    mobileCallback
-                )
-            }
-        }
+        requestByFlavor(
+            sharedRequest = { AccountMobileApi.getUidByOldMobile(oldMobile, mobileCallback) },
+            flavor2Request = { MobileUpdateApi.getUidByOldMobile(oldMobile, mobileCallback) },
+            onUnsupported = { sendUIIntent(LoginIntent.UserId(userId = UserIdBean(error = it))) }
+        )
     }
 
     /**
@@ -417,14 +415,11 @@
         // Binding reuses MobileLoginCallback, so a successful bind is reported like a login and
         // caches the mobile as the user name.
         val mobileCallback = MobileLoginCallback(mobile, this)
-        when (AppFlavor.getFlavor()) {
-            1, 5 -> {
-                AuthApi.bindOldUser(authPo, mobileCallback)
-            }
-            2 -> {
-                app.network.api.AuthApi.bindOldUser(authPo, mobileCallback)
-            }
-        }
+        requestByFlavor(
+            sharedRequest = { AuthApi.bindOldUser(authPo, mobileCallback) },
+            flavor2Request = { app.network.api.AuthApi.bindOldUser(authPo, mobileCallback) },
+            onUnsupported = { sendUIIntent(LoginIntent.Login(LoginBean(error = it))) }
+        )
 
     }
 
